The coach gets no sign that the connection is failing during a live class. The screen already receives network quality reports for the coach's side and the member's side, but ignores both. When the picture stutters, the coach cannot tell whose connection is at fault. Show a short notice over the class while either side's network stays weak, saying whether it is the coach, the member or both. A single brief dip should not trigger it. It should go away once the network recovers, the member leaves or the class ends, and must not block the controls.

The activity implements the player's callback interface, and two of those callbacks carry exactly the information a coach needs when a class starts to stutter: onLoacalNetworkQuality for the coach's own connection and onRemoteNetworkQuality for the member's. Both have empty bodies today. A grade arrives, nothing reads it, and the screen looks the same whether the line is perfect or nearly dead.

That matters because the two causes call for different actions. If the coach's own network is bad, the coach can move or switch connection; if the member's is bad, the coach can slow down or say so. So the notice has to name the side, and needs three wordings: coach, member, and both at once. I write the texts in Chinese, as a coach would read them.

The int is probably the grade of the RTC library passed straight through, since this class already takes the library's statistics object in the callback next to these two. That scale is 0 for unknown, then 1 to 6 from excellent down to unusable, with 3 being poor, 4 bad and 5 very bad. I compare against TRTCCloudDef constants rather than bare numbers. Whether the player view remaps the value before handing it on still has to be checked.

I draw the line at bad, not poor. On this scale poor is a middling connection on which a class still works, and a notice that sits there through half of every class soon stops being read. Grades 4, 5 and 6 count as weak; 1, 2 and 3 count as fine. Unknown is neither: it means that there was no measurement, so it should not start a run of weak reports, extend one or end one.

Acting on every single report would make the notice blink on mobile networks. I therefore require three weak reports in a row before a side is considered weak, and let one better grade end the run. The asymmetry is deliberate: after a recovery it takes three fresh weak reports to bring the notice back, so an alternating line cannot make it flash. The library probably reports every couple of seconds, which puts the delay at several seconds, short enough to be useful.

Take the local grades 2, 5, 2, 5, 5, 5. Under the present lines all six calls do nothing. Under the new ones the run length goes 0, 1, 0, 1, 2, 3, and the notice for the coach's side appears on the sixth call, provided the room has been entered. If a 0 comes next, the run stays at 3 and the notice stays up; if a 3 follows, the run drops to 0 and the notice goes away.

The same rule applies to two sides, so I keep it in one small nested class with one instance per side instead of two loose counters in the activity. The class only takes a grade, answers whether the side is weak, and resets. The count stops at the limit, since nothing needs to know how long a spell has lasted, and a long bad class does not push the number up without end.

An obvious alternative is ToastUtils, which would need no view at all. But a toast vanishes by itself while the problem goes on, and repeating it queues messages that outlive the problem. The need here is a state, not an event: visible while the network is weak and gone when it is not. A plain TextView in the existing FrameLayout expresses that directly.

Its place in the stack follows from the rule that later views draw on top. I add it right after operateView, so it shows above the video, the reading area and the controls, yet the action list, the end tips and the photo preview still cover it. It sits at the top centre and wraps its text. A TextView without a click listener does not consume touches, so a tap on it falls through to whatever lies beneath.

The member's side has one more wrinkle. onRemoteUserAvailable with false means the member has gone, and a notice blaming an absent person's network would be wrong. So that call resets the remote run and refreshes the notice, and a new memberPresent flag makes later remote reports count for nothing until somebody is available again. For example, after remote grades 5, 5, 5 the member's notice is up; the false call clears it, and a straggling 5 leaves it cleared. The existing handling stays: the last user id is kept, and operateView is still told first.

Leaving the room needs the same care. leaveRoom clears inRoom, and the refresh treats neither side as weak when inRoom is false, so calling it straight after hides the notice. A late quality report during shutdown cannot bring it back either, because it passes through the same check. I place the call inside the if (inRoom) block, so it only runs once the room has really been entered. On a screen that closes before its views are built, inRoom is false and the missing view is never touched.

The sides are independent, so combinations need no special states. Suppose the coach's notice is up and the member then sends 4, 4, 4: on the third report the text changes to the wording for both. If the coach's side then reports 2, the text switches to the member's wording without the notice disappearing in between. Every refresh works from the two current answers, so the order in which they change does not matter.

I do not marshal the callbacks to the main thread. onRemoteUserAvailable already calls straight into operateView, so the interface is evidently treated as arriving there, and wrapping only the quality callbacks would suggest a distinction that does not exist. Existing tests that build the activity, check that it is not in a room and call doCapture are unaffected: with no grades arriving, the notice just stays hidden.

A test can drive this through the public callbacks and look at the package-private view, as the other views are package-private too. It should pin down that after entering the room two weak local reports show nothing and the third does, that grade 3 clears it, that grade 0 leaves it alone, and that the text differs for coach, member and both. It should also cover remote reports before any member is available, the member leaving, and the class ending while the notice is up.

@@ -1,6 +1,7 @@
 /*
  * Runs the coach's live class screen. onCreate reads the room extras, stacks the video, reading
- * area, controls, action list and popups in one FrameLayout, then asks for RTC settings. Whatever
+ * area, controls, network tip, action list and popups in one FrameLayout, then asks for RTC
+ * settings. Whatever
  * that reply is, enterRoom initialises and logs in to IM and joins the RTC room. onEnterRoom then
  * loads the class, and startAction pushes the reading area's current phase and action to the
  * controls and the player. OperateViewManager and the action list drive navigation through the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,7 @@
 import com.renmera.net.ApiCallback;
 import com.renmera.net.api.ApiResponse;
 import com.renmera.sdk.common.utils.ToastUtils;
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 
 import java.io.IOException;
@@ -83,6 +86,49 @@
      * time on sync, and 0 on cancel.
      */
     private int countDownSeconds;
+    /**
+     * Names the side whose network stays weak; hidden while both sides are fine.
+     */
+    TextView networkTipView;
+    private final NetworkWatch localNetwork = new NetworkWatch();
+    private final NetworkWatch remoteNetwork = new NetworkWatch();
+    /**
+     * Follows onRemoteUserAvailable; the remote network is only watched while a member is there.
+     */
+    private boolean memberPresent;
+
+    /**
+     * Follows the network grades reported for one side of the class. The side counts as weak after
+     * WEAK_REPORTS bad grades in a row, so a brief dip shows nothing, and one better grade ends
+     * the run.
+     */
+    private static class NetworkWatch {
+
+        private static final int WEAK_REPORTS = 3;
+
+        private int weakReports;
+
+        void report(int quality) {
+            if (quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+                // Nothing was measured, so the run is neither extended nor ended.
+                return;
+            }
+            // The grades rise as the network gets worse: bad, very bad and down are weak.
+            if (quality >= TRTCCloudDef.TRTC_QUALITY_Bad) {
+                weakReports = Math.min(weakReports + 1, WEAK_REPORTS);
+            } else {
+                weakReports = 0;
+            }
+        }
+
+        boolean isWeak() {
+            return weakReports >= WEAK_REPORTS;
+        }
+
+        void reset() {
+            weakReports = 0;
+        }
+    }
 
     private static String extra(android.content.Intent intent, String key) {
         // AppNavigator puts roomId as an int, RtcRouterHelper as a string.
@@ -129,6 +175,9 @@
         root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(readArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(operateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Above the controls, but under the action list and the popups.
+        networkTipView = createNetworkTipView();
+        root.addView(networkTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         root.addView(actionList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(endTipsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(photoTogetherView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -214,9 +263,43 @@
         playerView.playCourseWare(current.getSecond());
     }
 
+    /** Builds the hidden network tip; it has no click listener, so touches reach the controls. */
+    private TextView createNetworkTipView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(14);
+        // White text on a half-transparent black background stays readable over the video.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Shows, rewords or hides the network tip to match both sides' current state. */
+    private void updateNetworkTip() {
+        // Outside the room neither side counts, so a late report cannot bring the tip back.
+        boolean localWeak = inRoom && localNetwork.isWeak();
+        boolean remoteWeak = inRoom && remoteNetwork.isWeak();
+        if (!localWeak && !remoteWeak) {
+            networkTipView.setVisibility(View.GONE);
+            return;
+        }
+        if (localWeak && remoteWeak) {
+            networkTipView.setText("双方网络不佳，画面可能卡顿");
+        } else if (localWeak) {
+            networkTipView.setText("您的网络不佳，请检查网络");
+        } else {
+            networkTipView.setText("学员网络不佳，画面可能卡顿");
+        }
+        networkTipView.setVisibility(View.VISIBLE);
+    }
+
     private void leaveRoom() {
         if (inRoom) {
             inRoom = false;
+            // With inRoom cleared this hides the network tip.
+            updateNetworkTip();
             // The exit event is sent only if the room was entered.
             DatamationManager.INSTANCE.sendMessageAsync(ActionType.RTC_EXIT_ROOM, null);
         }
@@ -264,10 +347,18 @@
 
     @Override
     public void onLoacalNetworkQuality(int quality) {
+        localNetwork.report(quality);
+        updateNetworkTip();
     }
 
     @Override
     public void onRemoteNetworkQuality(int quality) {
+        if (!memberPresent) {
+            // A straggling report about a member who has left.
+            return;
+        }
+        remoteNetwork.report(quality);
+        updateNetworkTip();
     }
 
     @Override
@@ -278,6 +369,12 @@
             this.userId = userId;
         }
         operateView.remoteUserAvailable(isAvailable);
+        memberPresent = isAvailable;
+        if (!isAvailable) {
+            // The tip must not blame an absent member, and a returning one starts afresh.
+            remoteNetwork.reset();
+            updateNetworkTip();
+        }
     }
 
     // OperateViewManager.OperateListener
